In a course's lecture list, every row shows its date the same way: the day of the month in large type and the month underneath, such as "07" over "05月". When a course has many lectures, nothing marks the one that happens today, so students have to read each date to find the class they are about to join. Lectures that start on the device's current date should read "今天" where the month normally appears. Every other row, including rows without start or end times, should look exactly as it does now.

At present, `setData` binds the date only when both `getSTART_TIME()` and `getEND_TIME()` are non-empty. It takes the text before the first space of the start time, splits it on "-", puts the third part in `tvDay` and the second part plus "月" in `tvYear`. For "2018-05-07 19:30:00" the row shows "07" and "05月", whatever today's date is. No branch looks at the current date, so today's lecture looks like every other one. The only per-row states that stand out are the test entry, shown when the paper id is not 0, and the action label from the `getType()` switch.

The marker fits best in `tvYear`. It sits directly under the day number. For today's lecture the month adds nothing, because the reader already knows it. Putting "今天" there keeps the row layout unchanged and leaves `tvDay` showing the day number, so the date can still be read. I considered adding the marker to the `tvTime` line, but that line already holds the time range and the weekday from `DateUtil.getWeekByDateStr`. Making it longer risks wrapping, and it would put the cue away from where the eye looks for the date. A coloured background or a new view would need layout and resource changes the adapter cannot make alone.

To check the date, I compare the date part of the start time as text with today's date formatted as "yyyy-MM-dd". `setData` already assumes the start time has that year-month-day shape before the first space. Comparing the same substring avoids parsing the full timestamp and adds no new failure mode. I pull the date part into a local `datePart`, so the split happens once and the same value feeds both the day/month extraction and the today check. The check goes in a small static helper on the adapter. Because `BaseViewHolder` is an inner class, it can call the helper directly.

I create the formatter with `Locale.US`, not the default locale. Some locales format digits with other numerals, and then the formatted date would never equal the ASCII digits that come from the server. I also build a new `SimpleDateFormat` on each call instead of sharing one instance. `SimpleDateFormat` is not thread-safe, one format per bound row costs very little, and it keeps the helper free of shared state. The formatter uses the device's default time zone. "Today" therefore means the user's local date, which is what a student checking their phone expects. If the server's times are in a different zone, a lecture near midnight could be marked on the neighbouring day. That is acceptable for a visual hint.

Edge cases. A start time without zero padding, such as "2018-5-7 19:30:00", never matches "2018-05-07". The row then falls back to the month text, so it shows "5月" exactly as before and is never wrongly marked. Rows with a missing start or end time still go through the `else` branch, which clears `tvDay`, `tvYear` and `tvTime`. A recycled row therefore never keeps a stale "今天". In the other branch `tvYear` is always set to one of the two texts, so a row that showed "今天" and is rebound to another day's lecture gets its month back. The marker depends only on the start time. It does not depend on `getType()`, so today's lecture is marked whether it is upcoming, live or finished.

For an example, take START_TIME "2018-05-07 19:30:00" and END_TIME "2018-05-07 21:00:00". On a device whose date is 7 May 2018, the row now shows "07" over "今天" instead of "07" over "05月". The time line stays "开课时间 ：19:30-21:00" followed by the weekday. On 8 May the same lecture shows "07" over "05月", which is the present output. A lecture with an empty START_TIME shows empty day, month and time texts, as before.

Besides the helper and the bind change, the file needs imports for `SimpleDateFormat`, `Date` and `Locale`. I keep "今天" in one named constant next to the list field, so the label is defined in one place. I update the comment in the date branch to say the month can be replaced. No public method changes: `replaceAll`, the fragment's use of it and the EventBus events all stay as they are.

A test should fix today's date and check the helper: "2018-05-07" against a clock on that day gives true, the next day gives false, and "2018-5-7" gives false. At the view level, binding a lecture whose start time has today's date should put "今天" in `tvYear`. Rebinding the same holder to another day's lecture should restore the month text.

@@ -25,8 +25,11 @@
 import com.jalnevel.cslive.utils.ToastUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,11 @@
      * place.
      */
     private List<CourseDetailModel.ListLectureBean> dataList = new ArrayList<>();
+
+    /**
+     * Shown in place of the month for a lecture that starts on the device's current date.
+     */
+    private static final String TODAY_LABEL = "今天";
 
 
     /**
@@ -68,6 +76,17 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether the date part of a lecture time, such as "2018-05-07", is the device's current
+     * date. The comparison is on text in zero-padded year-month-day order, so a date written
+     * another way never counts as today. A new format is made per call because SimpleDateFormat
+     * is not thread-safe, and Locale.US keeps the digits ASCII.
+     */
+    private static boolean isToday(String datePart) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return today.equals(datePart);
     }
 
     /**
@@ -112,12 +131,15 @@
                 // Expects a date part before the first space in year-month-day order. For
                 // "2018-05-07 19:30:00", the date part splits into "2018", "05" and "07", so day
                 // is "07" and month is "05".
-                String day = classBegin.split(" ")[0].split("-")[2];
-                String month = classBegin.split(" ")[0].split("-")[1];
+                String datePart = classBegin.split(" ")[0];
+                String day = datePart.split("-")[2];
+                String month = datePart.split("-")[1];
                 String classEnd = model.getEND_TIME();
 
                 tvDay.setText(day);
-                tvYear.setText(month + "月");
+                // A lecture held on the device's current date reads "今天" in place of its month,
+                // so today's class stands out in a long list.
+                tvYear.setText(isToday(datePart) ? TODAY_LABEL : month + "月");
 
                 // Cuts the hour and minute from the last eight characters of each time. Take
                 // "2018-05-07 19:30:00" to "2018-05-07 21:00:00": the range is length-8 to
